Sort option labels always take their wording from the column type. Text columns read "A to Z", numbers read "Low to High", dates read "Oldest First", and every other column type ends with an empty suffix. A status or priority column therefore shows up in the sort menu as "Status : " with nothing after the separator. Even a supported type cannot use wording that fits the domain, such as "Urgent First".

Table configurations should be able to supply their own suffix wording for a sort option. That wording may be a single text or an ascending/descending pair. Setting it must not change the sort parameter value.

Right now the constructor builds `dispName` as `f.getName() + SEP + getSortSuffix(f, order)`. `$disp(prefix)` rebuilds it the same way with a different prefix. The only way to change the label is to change the part before `" : "`. The part after it always comes from `getSortSuffix`, which reads the column's metamodel type or its Java type. It falls back to `""` for anything it does not recognise. So a column whose metamodel is not a string, email, number, id, date, timestamp or time column always gets a label ending in the bare separator. Even for recognised types, the generic wording may read oddly for a particular column.

The missing piece is a way to override the suffix per config. I want it to compose with `$disp` in either order. `$disp(prefix).$suffix(...)` and `$suffix(...).$disp(prefix)` should both end with the custom prefix and the custom suffix. Today `$disp` keeps nothing but the final string, so a later call cannot tell which part was the prefix. I will therefore keep the prefix and the optional suffix override as separate fields, `dispPrefix` and `customSuffix`. A private `updateDisp` method rebuilds `dispName` from them. The constructor seeds `dispPrefix` with `f.getName()` and calls `updateDisp`. `$disp` sets the prefix and calls it as well. A null `customSuffix` means "derive from the type", so the existing behaviour is the default and nothing has to opt in.

I considered extending `getSortString` with a lookup table or more type branches. That would not help a column whose meaningful ordering is domain-specific, like an enum stored as a number. It also would not let a configuration reword a supported type. Another option is a two-argument `$disp(prefix, suffix)`. That would force every caller who only wants different suffix wording to repeat the prefix, and it would not chain cleanly with the existing one-argument form. A separate chainable `$suffix` fits the existing `$disp` fluent style better.

There will be two public forms. `$suffix(String)` sets the text directly. `$suffix(String ascText, String descText)` picks `ascText` when `order == SortOrder.ASC` and `descText` otherwise. That matches the existing rule in `getSortString`, where any order other than ASC takes the descending wording. The pair form matters because table configurations usually create an ASC and a DESC config for the same column back to back. With the pair form both calls can pass the same two strings instead of each working out which text it needs. Passing null resets to the type-derived suffix, since `updateDisp` only uses `customSuffix` when it is non-null. An empty string is a legitimate override and is kept as-is, giving the same trailing separator as today's fallback.

`getFullName` and `equals` stay untouched. The sort parameter value is still the column's full name followed by `_ASC` or `_DESC`, so request parsing and URL building keep matching. The label is only ever read through `getDisp`, so nothing else has to change. A null prefix passed to `$disp` still yields `"null : ..."`, exactly as the current concatenation does. The comment in the constructor that mentions only `$disp` swapping the prefix also needs updating to mention `$suffix`.

For example, take a number-typed column named `amount` with order ASC and no override. Today it gives `"amount : Low to High"`. Under the new lines it gives the same, because `customSuffix` is null and `getSortSuffix` is consulted as before. Now take a column `status` whose metamodel type is none of the recognised ones. Today `new TVSortColConfig(f, SortOrder.ASC).$disp("Status")` gives `"Status : "`. With `.$suffix("Open First", "Closed First")` appended, the ASC config gives `"Status : Open First"` and the DESC config gives `"Status : Closed First"`. Both still have full names ending in `_ASC` and `_DESC` respectively.

A test should pin down four things. First, the default labels are unchanged for each type branch. Second, `$suffix` and `$disp` produce the same label regardless of call order. Third, the pair form picks the right text for ASC and DESC. Fourth, `$suffix(null)` restores the type-based wording, and `getFullName` is identical with and without an override.

Callers that only use the constructor and `$disp` compile and behave exactly as before. The new methods return `TVSortColConfig`, just like `$disp`, so they can be chained into `tableOpt.sortCols.add(...)` calls.

@@ -24,6 +24,10 @@
 	private final JQColumn f;
 	private final SortOrder order;
 	private String dispName;
+	// The parts dispName is built from; a null customSuffix means the suffix is derived from
+	// the column type.
+	private String dispPrefix;
+	private String customSuffix;
 	
 	private final String SEP = " : ";
 	
@@ -31,9 +35,10 @@
 		this.f = f;
 		this.order = order;
 		
-		// The label starts from the column name; $disp later swaps in a custom prefix and keeps
-		// the suffix.
-		dispName = f.getName() + SEP + getSortSuffix(f, order);
+		// The label starts from the column name; $disp later swaps in a custom prefix and
+		// $suffix swaps in custom suffix wording, each keeping the other part.
+		dispPrefix = f.getName();
+		updateDisp();
 	}
 
 	public JQColumn<T,?> getField() { return f; }
@@ -41,8 +46,27 @@
 	public SortOrder getOrder() { return order; }
 	
 	public TVSortColConfig $disp(String prefix) {
-		dispName = prefix + SEP + getSortSuffix(f, order);
+		dispPrefix = prefix;
+		updateDisp();
 		return this;
+	}
+	
+	/**
+	 * Replaces the type-based suffix of the display label with the given text. The full name
+	 * is not affected. Passing null restores the type-based suffix.
+	 */
+	public TVSortColConfig $suffix(String suffix) {
+		customSuffix = suffix;
+		updateDisp();
+		return this;
+	}
+	
+	/**
+	 * Uses ascText as the suffix when the order is ASC and descText for any other order, so the
+	 * same pair can be passed to both configs of a column.
+	 */
+	public TVSortColConfig $suffix(String ascText, String descText) {
+		return $suffix(order == SortOrder.ASC ? ascText : descText);
 	}
 	
 	public String getDisp() { return dispName; }
@@ -58,6 +82,11 @@
 		TVSortColConfig obj = (TVSortColConfig)o;
 		// Two configs are equal when they share the same column and the same order.
 		return obj.f.equals(f) && (obj.getOrder() == this.getOrder());
+	}
+	
+	private void updateDisp() {
+		String suffix = customSuffix != null ? customSuffix : getSortSuffix(f, order);
+		dispName = dispPrefix + SEP + suffix;
 	}
 	
 	private String getSortSuffix( Field f, SortOrder o) {
